The call-to-action label from getButtonText often promises something a click will not do. When an ad carries APK info, the label always says download, even if the package is already installed, and a click then simply opens the app. When the APK info has an empty package name, the label still says download, but the click skips the APK step and goes on to the deep link or landing page. The label should match what a click will actually do: open for an installed app, download for one that is missing, and the existing deep-link or detail wording otherwise.

Today getButtonText decides the label from the shape of the ad alone. Once extra info is non-empty, any non-null getApkInfo() yields fanti_ad_splash_click_download. A non-empty deep link yields fanti_ad_splash_click_dp. Everything else yields fanti_ad_splash_click_detail. The click path follows different rules. processAdvClick tries the deep link first, then tryDownloadApk, which returns false for null APK info or an empty package name. Otherwise it opens the app when isPackageInstalled is true and starts the download screen when it is not.

The two disagree in two cases. For an installed package, the click opens the app, either through the deep link or through openApp, while the button still invites a download. For APK info with an empty package name, the button says download, but tryDownloadApk declines and the click ends on the deep link, the web view, or nothing at all.

I want one definition of "the APK step will act on this ad" that both methods share. That way the label and the click cannot drift apart again. A small private helper takes the AdApkInfo and returns its package name, or null when the info is missing or the name is empty. tryDownloadApk then uses it in place of its two inline checks, and its result is unchanged for every input. getButtonText asks the same helper and, when it gets a name, checks isPackageInstalled, the same call the click path uses. An installed app gets the deep-link wording, which is the label the file already uses for opening an app. A missing app gets the download wording. When the helper returns null, the existing deep-link and detail branches apply as before.

I considered a different route: having getButtonText parse the deep link and call canResolveIntent, so it mirrors tryDeepLink exactly. I reject it. forwardToActivity also consults AdUtils and reports events through ExposeManager, so a label computed that way would either report spurious deep-link events or duplicate half of that logic. The installed-package check already covers the common case where an ad carries both a deep link and APK info: a resolvable deep link almost always means the target app is installed, and the new branch then shows the open wording anyway. I also considered adding a new string resource for "open", but reusing fanti_ad_splash_click_dp avoids touching resources and keeps the wording consistent with deep-link ads.

Take an ad whose extra info holds a click type, whose APK info names a package that is installed, and which has no deep link. Today it shows the download label, and a click opens the app through openApp. With the change it shows the deep-link label, and the click behaves exactly as before.

Take a second ad with extra info, APK info whose package name is the empty string, no deep link, and a landing URL. Today it shows download, while tryDownloadApk returns false and the click goes on to tryWebView. With the change the helper returns null, the deep-link check fails, and the label is the detail wording. If the same ad also had a non-empty deep link, it would now get the deep-link label instead of download.

Some behaviour stays as it is. Ads without extra info still get the detail label. nativeAd must still be non-null, because getExtraInfo is called directly. getButtonText keeps its signature, so callers are untouched, and processAdvClick is not changed at all. The label now depends on install state, so it reflects the moment getButtonText is called. If a caller caches the string, it will probably not update after an install, which is no worse than today. isPackageInstalled uses the application from InsightProxy rather than the passed context, matching the click path, so any package-visibility limits affect label and click alike. The comment above the label logic has to be rewritten, since it currently describes the order as APK info first regardless of the package name.

A test should pin down the four label outcomes: APK info with an installed package gives the dp string; APK info with a missing package gives the download string; APK info with an empty package name and a deep link gives the dp string; and the same without a deep link gives detail. It should also check that tryDownloadApk still returns false for null info and for an empty name, and true otherwise.

@@ -51,9 +51,10 @@
     }
 
     public static String getButtonText(NativeAdImpl nativeAd,Context context){
-        // Ad-specific labels apply only when extra info has at least one entry, in the order APK
-        // info, non-empty deep link, then detail; nativeAd must be non-null because getExtraInfo
-        // is called directly.
+        // Ad-specific labels apply only when extra info has at least one entry. They follow what
+        // a click does: APK info with a package name reads as open when that package is installed
+        // and as download otherwise, then a non-empty deep link, then detail; nativeAd must be
+        // non-null because getExtraInfo is called directly.
         boolean interactionStrategy = true;
         Map<String, Object> extraInfo = nativeAd.getExtraInfo();
         if (extraInfo == null || extraInfo.isEmpty()) {
@@ -61,9 +62,17 @@
         }
         String buttontext;
         if (interactionStrategy) {
-            if (nativeAd.getApkInfo() != null) {
-                buttontext = context.getResources()
-                        .getString(R.string.fanti_ad_splash_click_download);
+            String packageName = getApkPackageName(nativeAd.getApkInfo());
+            if (packageName != null) {
+                // An installed app is opened on click rather than downloaded, so it gets the same
+                // label as a deep link.
+                if (isPackageInstalled(packageName)) {
+                    buttontext = context.getResources()
+                            .getString(R.string.fanti_ad_splash_click_dp);
+                } else {
+                    buttontext = context.getResources()
+                            .getString(R.string.fanti_ad_splash_click_download);
+                }
             } else if (!TextUtils.isEmpty(nativeAd.getDeepLinkUrl())) {
                 buttontext =
                         context.getResources().getString(R.string.fanti_ad_splash_click_dp);
@@ -159,6 +168,21 @@
             }
             return clickType == ClickType.TOUCH_JUMP.getValue() || clickType == ClickType.AUTO_JUMP.getValue();
         }
+    }
+
+    /**
+     * Returns the package name the APK step acts on, or null when there is no APK info or its
+     * package name is empty, in which case tryDownloadApk declines the click.
+     */
+    private static String getApkPackageName(AdApkInfo adApkInfo) {
+        if (adApkInfo == null) {
+            return null;
+        }
+        String packageName = adApkInfo.getPackageName();
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        return packageName;
     }
 
     // 判断应用是否安装
@@ -280,11 +304,8 @@
 
     public static boolean tryDownloadApk(NativeAdImpl nativeAd) {
         AdApkInfo adApkInfo = nativeAd.getApkInfo();
-        if (adApkInfo == null) {
-            return false;
-        }
-        String packageName = adApkInfo.getPackageName();
-        if (TextUtils.isEmpty(packageName)) {
+        String packageName = getApkPackageName(adApkInfo);
+        if (packageName == null) {
             return false;
         }
         // Once a package name exists this returns true, whether the installed app is opened or the
